Questions without a drawing of their own point at the generic img1 placeholder in the image list, so a quiz screen cannot tell a real figure from "no figure" without knowing that particular resource id. I want this exam to say directly whether a given question has its own drawing, and which questions do. That way the figure area can be hidden where there is nothing to show and the filler entries at the end are never mistaken for questions.

Today `figureIds` holds one drawable id per question, with a run of further `R.drawable.img1` entries past the 25 questions. Its doc comment says that questions without a drawing of their own point at img1. `getImages` hands the array back as it is. Any reader that wants to know whether a question really has a figure therefore has to know that img1 is the placeholder and compare against it. It also has to remember to stop at `questions.length` rather than at the array's own length. No method in the class expresses either rule, even though the class is the one place that knows them.

I want to add two plain public methods here rather than change what `getImages` returns. One is `hasFigure(int questionIndex)`, for a single index. The other is `getFigureQuestionIndexes()`, which lists every index that has a drawing. Trimming or rewriting the returned image array would also remove the padding problem. But `getImages` overrides `QuizBase` and probably feeds code that indexes it directly, so its length and contents should stay as they are. Replacing the img1 entries with a sentinel such as 0 would break any viewer that loads the id unconditionally. The new methods only read the existing fields, so everything that works today keeps working.

`hasFigure` returns false for a negative index and for any index at or beyond `questions.length`. That covers the padding entries 25 onward, which describe no question. It also guards against `figureIds.length` in case the array is ever shortened below the question count. Within range, it returns true exactly when the id differs from `R.drawable.img1`. Comparing resource ids with `!=` is correct because they are int constants. `getFigureQuestionIndexes` counts first and then fills an array of that exact size, so callers get a compact ascending list with no trailing zeros. The only other thing to update is the `figureIds` doc comment, so it points readers at the two methods.

For index 8 (question 9), a caller today must look up `figureIds[8]`, see `R.drawable.m76_2017_q9`, and know that this differs from img1. `hasFigure(8)` simply gives true. For index 3 (question 4) the entry is img1, so `hasFigure(3)` is false. For index 30 the array still holds img1, and `hasFigure(30)` is false because 30 is not below `questions.length`. For the whole quiz, `getFigureQuestionIndexes()` gives 0, 1, 2, 8, 12, 13, 14, 15, 17, 22. That is ten indexes, matching the drawings for questions 1–3, 9, 13–16, 18 and 23.

A test should pin down that exact ten-element list. It should check that `hasFigure` is false at -1, at `questions.length`, and at the last index of `figureIds`. It should also check that `getImages` still returns the same array instance, with its length unchanged and larger than `questions.length`.

@@ -286,7 +286,9 @@
      * Drawable resource ids, one per question index. Questions 1 to 3 share one drawing and 13 to
      * 14 share another, matching the grouped question texts, while questions without a drawing of
      * their own point at img1. The array continues past the 25 questions with further img1
-     * entries, so its length is larger than questions.length.
+     * entries, so its length is larger than questions.length. hasFigure tells whether a question
+     * index has a real drawing rather than the img1 placeholder, and getFigureQuestionIndexes
+     * lists those indexes.
      */
     public int[] figureIds=new int[] {R.drawable.m76_2017_q1_2_3, // Q1
             R.drawable.m76_2017_q1_2_3, // Q2
@@ -381,6 +383,40 @@
     }
 
     /**
+     * Tells whether the question at the given zero-based index has a drawing of its own, as
+     * opposed to the img1 placeholder. Indexes outside 0 to questions.length - 1, including the
+     * extra entries at the end of figureIds, give false.
+     */
+    public boolean hasFigure(int questionIndex) {
+        if (questionIndex < 0 || questionIndex >= questions.length
+                || questionIndex >= figureIds.length) {
+            return false;
+        }
+        return figureIds[questionIndex] != R.drawable.img1;
+    }
+
+    /**
+     * Lists, in ascending order, the zero-based indexes of the questions that have a drawing of
+     * their own, so a screen can show the figure area only where there is something to show.
+     */
+    public int[] getFigureQuestionIndexes() {
+        int count = 0;
+        for (int i = 0; i < questions.length; i++) {
+            if (hasFigure(i)) {
+                count++;
+            }
+        }
+        int[] indexes = new int[count];
+        int next = 0;
+        for (int i = 0; i < questions.length; i++) {
+            if (hasFigure(i)) {
+                indexes[next++] = i;
+            }
+        }
+        return indexes;
+    }
+
+    /**
      * Returns the question texts; their count, 25, is the number of entries each answer array and
      * questionTypes supply.
      */
